Screens built on the base fragment have no proper place to load their data lazily. They are told every time they are shown or hidden, but not when they are shown for the first time. So each screen either loads in initView, which runs even for pager pages and tabs the user never opens, or keeps its own "already loaded" bookkeeping. The base should offer a once-per-view "first shown" callback that runs again when the view is recreated. Screens also need a way to ask for that load to happen again.

Today the base fragment creates its view through initView and keeps it in view. It routes four lifecycle signals into one private visible method, which records mIsVisible and calls onVisible or onInvisible. Those signals are resume and pause (only when not hidden and the user-visible hint is set), hidden changes, and pager hint changes while resumed. So the class already knows precisely when the fragment comes on screen. What it never says is whether this is the first time since the view was built.

That gap pushes work into the wrong place. A screen that fetches data has two choices. It can start the fetch in initView, which runs as soon as the view is created, including for pager neighbours that are created with the hint false and for tabs added hidden. Or it can track a flag of its own inside onVisible, and every screen then repeats that bookkeeping. HomeFragment, for instance, calls showLoading from initView, so a screen built that way loads before anyone looks at it.

I want a hook, onFirstVisible, that the base calls exactly once per created view. It runs the first time visible(true) happens, just before onVisible. The natural place to drive it is the private visible method, because all four signals already meet there. Checking it separately in onResume, onHiddenChanged and setUserVisibleHint would repeat the condition three times and would be easy to get out of step.

The state is a private boolean, mFirstVisibleDone. In visible, when the argument is true and the flag is still false, I set the flag and then call onFirstVisible, so a hook that somehow triggers another visible(true) cannot run twice. I also require view to be non-null. A fragment whose initView returned null has nothing to fill, so it should not be told to load. In that case the flag stays false and the check simply repeats on later showings.

The flag has to be tied to the view, not to the fragment. When a fragment is replaced with a back-stack entry, its view is destroyed but the instance survives, and coming back runs onCreateView again with a fresh, empty view. A flag that stayed true would leave that new view blank. So I override onDestroyView, clear the flag there and call super. Clearing it in onCreateView would work too, but onDestroyView states the reason directly and leaves onCreateView as the simple delegation to initView. Subclasses that override onDestroyView already have to call super, because the framework enforces it, so the reset cannot be skipped.

Screens also sometimes know their data is stale, for example after a login or after an edit made on another screen. For that I add a public resetFirstVisible. It clears the flag. If the fragment is currently on screen (mIsVisible) and has a view, it runs onFirstVisible right away and marks it done. Otherwise the load happens on the next showing. I deliberately do not call onVisible from there, because nothing about visibility changed.

Here is a concrete case: a pager whose first page is current and whose second page is kept alive offscreen. Today both pages build their views, both reach onResume, and neither of them loads unless its initView does the loading. With the change, the first page reaches onResume with the hint true, visible(true) runs, and it gets onFirstVisible and then onVisible. The second page reaches onResume with the hint false and gets nothing. When the user swipes, setUserVisibleHint(true) arrives while it is resumed, and only then does it get onFirstVisible followed by onVisible. Swiping back and forth afterwards gives only onVisible and onInvisible.

A second case is tabs switched by hide and show. A tab shown, hidden and shown again receives onHiddenChanged(true) and then onHiddenChanged(false) while resumed. The second showing finds the flag already set, so only onVisible fires, as it does today. If the user opens another screen that replaces the tabs' container and then returns, onDestroyView has cleared the flag. The recreated view then gets onFirstVisible again.

Nothing existing changes behaviour. onVisible and onInvisible fire in the same situations and order as before, with mIsVisible set the same way. The hook defaults to empty, so HomeMainFragment, HomeTopicPageFragment and the rest behave as now until they choose to override it. No public name is renamed. I also update the class comment so it mentions the new callback alongside onVisible and onInvisible.

A test should pin down several things. A fragment resumed with the hint true gets exactly one onFirstVisible before its first onVisible. A resumed fragment with the hint false gets none until the hint turns true. Repeated hide and show and hint toggling never call it again. After onDestroyView and a new onCreateView it fires once more. resetFirstVisible fires it immediately when the fragment is visible and defers it when the fragment is not. The test should also check that a fragment whose initView returns null never receives it.

@@ -18,7 +18,9 @@
  * Base of the other version's fragments: the subclass builds its view in initView (kept in view),
  * gets the host as mContext/getTopActivity() and the analytics instance, and hears onVisible /
  * onInvisible when it is shown or hidden (resume and pause, hide and show, pager visibility), with
- * mIsVisible telling which it was last.
+ * mIsVisible telling which it was last. A screen that loads its data lazily overrides
+ * onFirstVisible, which runs once per created view, just before the first onVisible, so pages and
+ * tabs that are never opened do not load at all.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +29,8 @@
     protected FirebaseAnalytics mAnalytics;
     /** Whether the fragment is on screen now (between onVisible and onInvisible). */
     protected boolean mIsVisible;
+    /** Whether onFirstVisible has run for the current view; cleared when the view is destroyed. */
+    private boolean mFirstVisibleDone;
 
     public abstract View initView(LayoutInflater inflater);
 
@@ -100,6 +104,10 @@
     private void visible(boolean visible) {
         mIsVisible = visible;
         if (visible) {
+            if (!mFirstVisibleDone && view != null) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
@@ -122,10 +130,38 @@
     public void sendScreenEvent() {
     }
 
+    /**
+     * Runs once the first time the fragment is shown after its view is created, before onVisible.
+     * A screen that loads its data lazily does it here instead of in initView, so that pages of a
+     * pager or hidden tabs do not all load at once. It runs again for a recreated view, and again
+     * after resetFirstVisible.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Asks for onFirstVisible to run again: at once when the fragment is on screen, otherwise the
+     * next time it is shown (for example after the data it shows has gone stale).
+     */
+    public void resetFirstVisible() {
+        mFirstVisibleDone = false;
+        if (mIsVisible && view != null) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
     public void onVisible() {
     }
 
     public void onInvisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a recreated view starts empty, so it has to be loaded again when next shown
+        mFirstVisibleDone = false;
+        super.onDestroyView();
     }
 
     @Override
